The image view lets callers raise or lower the largest pinch zoom, but the smallest zoom is fixed at 0.8 and written out in several places. An app that wants to stop the image from shrinking below its fitted size, or wants to let it shrink further, has no way to say so. A setting for the lowest zoom is wanted, alongside the existing maximum, and it should be readable back. Changing it while the image is already zoomed out past the new limit should pull the view back into range straight away.

Zoom in this view is a single float, zoom, bounded on the top by maxZoom, which callers can change through setMaxZoom. The lower bound, however, is the literal 0.8f, and it appears in three separate spots. pinchZoom clamps with Math.max(0.8f, Math.min(zoom, maxZoom)). getCurrentScale repeats the same clamp so that drag divides finger movement by the same value pinchZoom uses. computeLayout tests zoom > 0.8f and otherwise sets zoom to exactly 0.8f. The comment on the zoom field also names 0.8. So the asymmetry is real: one end of the zoom range is configurable and the other is not.

The need follows from how the view behaves below zoom 1. In computeLayout, a zoom above the floor multiplies the fitted draw size, so values under 1 shrink destRect inside the view and leave primaryColor showing around it. An app that never wants that has to live with it today. An app that wants to let users shrink further cannot do so either.

I want one field, minZoom, that starts at 0.8f so that nothing changes for existing callers. All three literals read it instead. computeLayout's test becomes zoom > minZoom, with zoom set to minZoom otherwise. pinchZoom and getCurrentScale clamp with Math.max(minZoom, ...). The comments on the zoom field and inside computeLayout name minZoom in place of 0.8. I also want getMinZoom, plus getMaxZoom to match, since the maximum currently has a setter and no getter.

The setter needs a range. I considered allowing any positive value. However, resetView, undo and redo all force zoom back to 1.0f when they re-centre. With a floor above 1, that reset value would sit below the floor. computeLayout would then fall into its else branch, set zoom to the floor, keep the unzoomed draw size, and shrink srcRect by the floor. The result is a zoomed view that the user never chose. So setMinZoom accepts values greater than 0 and at most 1 and ignores anything else. That mirrors how setBitmap silently ignores a null bitmap, rather than introducing exceptions the file does not otherwise throw. A floor of exactly 1 is the interesting case: it simply disables shrinking.

If the floor is raised while the user is zoomed out below it, waiting for the next pinch would leave the view outside the stated range. The setter therefore raises zoom to the new minimum. Then, under the class lock that pinchZoom and drag take, it runs computeLayout, clampRect and drawFrame, the same sequence pinchZoom ends with. So the relayout only happens when bitmapWidth, bitmapHeight, viewWidth and viewHeight are all positive. zoom itself is still raised either way, so the first later layout starts from a legal value. drawFrame already skips drawing when there is no display bitmap or no canvas, so calling it early is harmless. Lowering the floor needs no immediate action, because the current zoom is already above it.

I leave setMaxZoom as it is. It does no validation today, and callers may rely on that. If a caller sets maxZoom below minZoom, the clamp Math.max(minZoom, Math.min(zoom, maxZoom)) resolves to minZoom, which is a stable result rather than a crash.

One quirk carries over unchanged. At exactly the floor, computeLayout takes the else branch and keeps the unzoomed draw size, while srcRect is still computed from bitmap size divided by zoom. So reaching the minimum looks slightly different from being just above it. That is how 0.8 behaves now, and changing it belongs to a different task. clampRect's early return for zoom < 1.0f and drag's zoom > 1 test do not depend on the floor, so they need no change.

As an example, take two fingers that move from 200 pixels apart to 100 apart at zoom 1. The scale is 0.5 and zoom becomes 0.5. Today the clamp turns that into 0.8. With setMinZoom(0.5f) the clamp keeps 0.5, and computeLayout, seeing zoom not greater than 0.5, leaves it at 0.5. With setMinZoom(1.0f), the same pinch is clamped to 1.0. computeLayout then keeps the fitted size, which is the same picture as zoom 1, so the image can no longer shrink. getCurrentScale returns the same clamped value in each case.

As a second example, the view has been pinched down to 0.8 and the app then calls setMinZoom(1.0f). zoom becomes 1.0. computeLayout recomputes destRect at the fitted size, clampRect re-centres srcRect within the bitmap, and drawFrame repaints without re-rendering the shapes.

A test should pin down several things. getMinZoom reports 0.8 by default. setMinZoom(0f), setMinZoom(-1f) and setMinZoom(1.5f) leave it unchanged. getCurrentScale never returns less than the configured floor. Raising the floor above the current zoom lifts getCurrentScale to the floor at once.

@@ -840,10 +840,15 @@
 	}
 
 	/**
-	 * zoom is kept between 0.8 and maxZoom by pinchZoom and computeLayout.
+	 * zoom is kept between minZoom and maxZoom by pinchZoom and computeLayout.
 	 */
 	private float zoom = 1.0f;
 	private float maxZoom = 4.0f;
+	/**
+	 * Lowest zoom a pinch can reach; 0.8 unless setMinZoom changes it, and never above 1 because
+	 * reset, undo and redo return to zoom 1.
+	 */
+	private float minZoom = 0.8f;
 	/**
 	 * srcRect is the area of the shown bitmap that is visible, and destRect is where it lands on
 	 * the surface.
@@ -913,13 +918,13 @@
             drawWidth = viewWidth;
             drawHeight = (int) (drawWidth / bitmapAspectRatio);
         }
-        // Zoom enlarges the drawn area up to the view size; a zoom of 0.8 or less is set to
-        // exactly 0.8 and the size stays unzoomed.
-        if (zoom > 0.8f) {
+        // Zoom enlarges the drawn area up to the view size; a zoom of minZoom or less is set to
+        // exactly minZoom and the size stays unzoomed.
+        if (zoom > minZoom) {
             drawWidth = Math.min(viewWidth, (int) (drawWidth * zoom));
             drawHeight = Math.min(viewHeight, (int) (drawHeight * zoom));
         } else {
-            zoom = 0.8f;
+            zoom = minZoom;
         }
         destRect.left = (viewWidth - drawWidth) / 2;
         destRect.top = (viewHeight - drawHeight) / 2;
@@ -948,6 +953,37 @@
 	public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the lowest zoom a pinch can reach. Values of 0 or less and values above 1 are ignored.
+	 * If the current zoom is below the new minimum it is raised and the frame is redrawn.
+	 */
+	public void setMinZoom(float minZoom) {
+		// Reset, undo and redo return to zoom 1, so a minimum above 1 could never hold.
+		if (minZoom <= 0f || minZoom > 1.0f) {
+			return;
+		}
+		synchronized (DoodleSurfaceView.class) {
+			this.minZoom = minZoom;
+			if (zoom < minZoom) {
+				zoom = minZoom;
+				// The layout divides by both sizes, so it waits until a bitmap and a surface exist.
+				if (bitmapWidth > 0 && bitmapHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+					computeLayout();
+					clampRect();
+					drawFrame();
+				}
+			}
+		}
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
 	public void setBitmap(Bitmap bitmap){
 		// A null bitmap is ignored.
 		if (bitmap == null) {
@@ -1033,7 +1069,7 @@
             lastPinchDistance = newPinchDistance;
             // 计算缩放比例
             zoom *= scale;
-            zoom = Math.max(0.8f, Math.min(zoom, maxZoom));
+            zoom = Math.max(minZoom, Math.min(zoom, maxZoom));
             computeLayout();
             clampRect();
             drawFrame();
@@ -1042,7 +1078,7 @@
 
 	public float getCurrentScale() {
         // Same bounds as pinchZoom, so the value used by drag matches the zoom in use.
-        return Math.max(Math.min(zoom, maxZoom), 0.8f);
+        return Math.max(Math.min(zoom, maxZoom), minZoom);
     }
 	
 	/**
